The two image-saving methods, rotateAndCompress and saveProcessedYuvImage, scale a picture until it covers the requested size but never trim what sticks out. When the aspect ratios differ, the JPEG comes out larger than asked: a 4000x3000 photo with a 1000x1000 target is saved at about 1333x1000. Callers that need a picture of the requested shape should be able to ask for the overhang to be cut away evenly around the centre, in both methods. The size is meant before rotation, as today. Existing calls must keep saving the whole frame, and the returned numbers keep their meaning.

Both image methods take a target size, but that size works as a minimum and not as a result. In rotateAndCompress the scale is the larger of the two ratios between target and decoded size, so both sides reach at least what was requested. Whenever the proportions of source and target differ, one side overshoots, and nothing afterwards takes the surplus away.

The cause sits in the createBitmap calls. In rotateAndCompress the source region starts at 0, 0 and spans the full width and height of tempBitmap. In saveProcessedYuvImage it starts at 0, 0 and spans the full decodedBitmap. The matrix then scales and rotates the entire frame, and the entire frame goes into the file.

Take a 4000x3000 picture with a 1000x1000 target and no rotation. The ratios are 0.25 and about 0.333, so the scale is about 0.333 and the present call saves roughly 1333x1000. The height is what the caller asked for and the width is a third too large. A caller wanting a square has to open the JPEG again, cut it and encode it a second time, which costs memory and some quality.

Cover scaling is already the right first half of a centre crop, so I keep the scale calculation as it is. What is missing is the second half: choosing which part of the source survives. Switching to the smaller ratio would fit the picture inside the target instead, but that leaves it short on one side, and stretching each axis separately would distort it. Neither gives an undistorted picture of the requested shape.

There are two points where the cut can happen. One is after the transformation, by taking a second bitmap out of the scaled and rotated one. That is exact in every case, but it allocates another bitmap, adds another object to recycle, and has to swap the target sides for quarter turns. The other is to hand createBitmap a smaller source region. It already accepts an offset and a size, so only the pixels that are kept are scaled and rotated, and the recycling logic needs no new case. I take the second.

The region follows from the scale. Dividing the target side by the scale gives the number of source pixels that end up as that side. For the 4000x3000 picture, 1000 divided by about 0.333 rounds to 3000 on both axes, so the region is 3000x3000. The horizontal surplus is 1000, half of it is 500, and the region starts at 500, 0. Scaled down, it becomes 1000x1000, and the same 500 source columns are lost on the left and on the right.

The YUV path behaves the same way with its own numbers. Suppose decodedBitmap is 960x540 and the target is 480x480. Covering needs a scale of about 0.889, and the whole frame then comes out at about 853x480. With the crop, 480 divided by that scale is 540, the region is 540x540 starting at 210, 0, and the result is 480x480. The region has to be computed from the size of decodedBitmap and not from originSize, because the bitmap being cut is the decoded one and may have been subsampled.

The arithmetic is identical in both methods, so it belongs in one private helper, getSourceRegion, which returns a Rect. That class is already in use in this file for the JPEG encoding of the YUV frame. Without cropping, the helper returns the full frame from 0, 0, which gives createBitmap exactly the arguments it receives today. Both methods therefore have a single createBitmap call and no separate branch for the two modes.

Rounding deserves care. When the picture is scaled down, an error of at most half a source pixel shrinks to less than half an output pixel, so the saved side lands on the requested number for upright pictures and quarter turns. When a small picture is enlarged, the same half pixel grows with the scale. A 300x200 source with a 1000x501 target has a scale of about 3.33; 501 divided by that is 150.3, rounds to 150, and comes out as 500. I accept being slightly off when enlarging, since an upscaled thumbnail rarely depends on the last row, and I say so in the Javadoc.

I also clamp each side of the region between 1 and the source side. On the side that decides the scale, the division should give back the source length, and the upper bound makes sure a floating point wobble cannot push the region past the bitmap, which createBitmap would reject. The lower bound matters only for extreme shapes, where a very narrow target on an enlarged source could otherwise round to zero pixels.

Rotation keeps its present convention. The target is compared with the unrotated picture, so a 480x270 target with a 90 degree turn ends up as 270x480, with the crop as well as without it. Swapping the target for quarter turns only in the cropping mode would make the same arguments mean two different things depending on a flag. For angles that are not multiples of 90, createBitmap produces the bounding box of the turned region, so the file is larger than the target there too; the Javadoc limits its promise to quarter turns.

A scale of exactly 1 is worth a thought, since saveProcessedYuvImage then adds no scaling and may leave the matrix empty. The crop does not depend on the matrix: a 1000x750 bitmap with a 1000x500 target gives a region of 1000x500 starting at 0, 125, and createBitmap copies just that part. When the proportions already match, the region is the full frame and the option makes no difference.

For the interface I add an overload to each method with a trailing boolean and let the existing signatures pass false. The camera controller already calls saveProcessedYuvImage and takes its Number[] result, so that signature has to stay and keep saving the full frame. The returned width, height and scale keep describing the uncropped source. A caller that maps coordinates back must account for the centred offset itself, and I would rather state that in the documentation than lengthen an array whose layout is already relied upon.

A test should decode the saved files and check their dimensions: 4000x3000 to 1000x1000 gives 1000x1000 with the option and about 1333x1000 without it, and a 90 degree turn of a non-square target gives swapped sides. A picture with distinctly coloured left, middle and right bands would pin down that the cut is centred, and not merely the right size. The YUV method needs at least one case in which the decoded bitmap is smaller than the original frame, because that is where mixing up the two sizes would show. These tests need real bitmap support, so they probably belong on a device or emulator.

@@ -5,8 +5,9 @@
  * FileUtil and IOUtil, its size is capped and the running entry count is checked, and an overflow
  * throws IllegalStateException, which the loop catches to stop extraction. Zip and gzip creation
  * walk a file or folder and stream its bytes through fixed buffers. The two image methods decode,
- * scale to cover a target size, rotate and save as JPEG, sharing calculateInSampleSize and
- * compressImage, and recycle the bitmaps they create.
+ * scale to cover a target size, optionally keep only the centre part of that size, rotate and save
+ * as JPEG, with calculateInSampleSize, getSourceRegion and compressImage as helpers, and recycle
+ * the bitmaps they create.
  */
 package com.huawei.ads.embed;
 
@@ -227,6 +228,32 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Choose the part of a source image which is scaled, rotated and saved.
+     *
+     * @param sourceWidth  width of the bitmap to be transformed
+     * @param sourceHeight height of the bitmap to be transformed
+     * @param targetWidth  requested width before rotation
+     * @param targetHeight requested height before rotation
+     * @param scale        cover scale from the source size to the target size
+     * @param isCenterCrop false to keep the whole source
+     * @return region in source pixels, always inside the source
+     */
+    private static Rect getSourceRegion(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+                                        float scale, boolean isCenterCrop) {
+        if (!isCenterCrop) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        // Dividing by the scale turns the target size back into source pixels. Example: 4000x3000
+        // to 1000x1000 has scale 0.333, so the region is 3000x3000 and starts at 500, 0.
+        // The bounds keep rounding from leaving the source or producing an empty region.
+        int width = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth / scale)));
+        int height = Math.max(1, Math.min(sourceHeight, Math.round(targetHeight / scale)));
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -376,6 +403,26 @@
      */
     public static Number[] rotateAndCompress(byte[] imageData, String imageOutputPath, int imageRotation,
                                              int outputImageWidth, int outputImageHeight, int imageQuality) {
+        // Keeps the whole frame, so one side may be larger than requested.
+        return rotateAndCompress(imageData, imageOutputPath, imageRotation, outputImageWidth, outputImageHeight,
+                imageQuality, false);
+    }
+
+    /**
+     * Decode a Byte Array into a Bitmap, Rotate, Resize and Compress it, optionally cropped to the
+     * requested shape. Then cache the processed Image as a Jpeg File.
+     *
+     * @param outputImageWidth  requested width before rotation
+     * @param outputImageHeight requested height before rotation
+     * @param isCenterCrop      whether to cut off evenly on both sides what exceeds the requested size.
+     *                          With rotations by multiples of 90 degrees the saved image then has the
+     *                          requested size, though an enlarged image may miss it by a few pixels.
+     * @return a Number[], containing width, height and image scale of current image.
+     *         Width and height are those of the uncropped image.
+     */
+    public static Number[] rotateAndCompress(byte[] imageData, String imageOutputPath, int imageRotation,
+                                             int outputImageWidth, int outputImageHeight, int imageQuality,
+                                             boolean isCenterCrop) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Full decode; BitmapFactory also fills options.outWidth and outHeight, which the scale
@@ -393,7 +440,7 @@
         Matrix matrix = new Matrix();
         // Cover scaling: the larger ratio makes both sides reach at least the requested size.
         // Example: a 4000x3000 image with a 1000x1000 target gives max(0.25, 0.333) = 0.333, about
-        // 1333x1000 before rotation.
+        // 1333x1000 before rotation and before any crop.
         float scale = Math.max(outputImageWidth / (float) options.outWidth,
                 outputImageHeight / (float) options.outHeight);
 
@@ -402,8 +449,12 @@
         // Rotation is applied after scaling, so width and height swap in the output for 90 or 270
         // degrees.
         matrix.postRotate(imageRotation);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(),
-                matrix, true);
+        // The crop is taken from the unrotated source, so the requested size means the same with
+        // and without it.
+        Rect region = getSourceRegion(originWidth, originHeight, outputImageWidth, outputImageHeight,
+                scale, isCenterCrop);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(tempBitmap, region.left, region.top,
+                region.width(), region.height(), matrix, true);
         compressImage(rotatedBitmap, imageOutputPath, imageQuality);
         // createBitmap can return tempBitmap itself when the matrix changes nothing, and
         // compressImage has then already recycled it, which the isRecycled check covers.
@@ -418,6 +469,26 @@
 
     public static Number[] saveProcessedYuvImage(byte[] imageBytes, Size originSize, String outputPath,
                                                  Size resultSize, int rotation) {
+        // Keeps the whole frame, so one side may be larger than requested.
+        return saveProcessedYuvImage(imageBytes, originSize, outputPath, resultSize, rotation, false);
+    }
+
+    /**
+     * Scale and Rotate an NV21 Frame, optionally cropped to the requested shape, and save it as a
+     * Jpeg File.
+     *
+     * @param imageBytes   NV21 frame
+     * @param originSize   size of the frame
+     * @param outputPath   path of the Jpeg file
+     * @param resultSize   requested size before rotation
+     * @param rotation     rotation in degrees
+     * @param isCenterCrop whether to cut off evenly on both sides what exceeds resultSize.
+     *                     With rotations by multiples of 90 degrees the saved image then has the
+     *                     requested size, though an enlarged image may miss it by a few pixels.
+     * @return a Number[], containing width and height of the uncropped frame and the image scale.
+     */
+    public static Number[] saveProcessedYuvImage(byte[] imageBytes, Size originSize, String outputPath,
+                                                 Size resultSize, int rotation, boolean isCenterCrop) {
         LogUtil2.info(TAG, "saveProcessedYuvImage originalSize=" + originSize
                 + " targetSize=" + resultSize + " outputPath=" + outputPath + " rotation=" + rotation);
         // The NV21 frame is wrapped at its original size and encoded whole into an in-memory JPEG
@@ -454,8 +525,11 @@
             matrix.postScale(scale, scale);
         }
 
-        Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
-                decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+        // Measured on the decoded bitmap, which may be a subsampled version of the frame.
+        Rect region = getSourceRegion(decodedBitmap.getWidth(), decodedBitmap.getHeight(),
+                resultSize.getWidth(), resultSize.getHeight(), scale, isCenterCrop);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, region.left, region.top,
+                region.width(), region.height(), matrix, true);
 
         File outputFile = new File(outputPath);
         try (FileOutputStream fos = new FileOutputStream(outputFile);
